The shop countdown keeps working when nobody can see it. Once a shop has an end time, a one-second timer thread runs for the whole life of the screen. It keeps posting updates while the app is in the background. It even runs for a negative end time, where no update is ever shown. A tick already queued when the screen closes can still reach views of a destroyed screen.

The countdown should run only while the screen is in the foreground, and only when there is a real end time. It should refresh at once on return, and leave nothing behind when the screen goes away.

Today the countdown starts in initTimer, called from onCreate. If shop.end_time is nonzero, the method makes the end_time_parent block visible, looks up the four text views and creates a java.util.Timer. It schedules a TimerTask with a delay of 0 and a period of 1000 ms. The task runs on the timer's own thread and only calls handler.sendEmptyMessage(1). The handler is an anonymous subclass of Handler, bound to the looper of the thread that built the activity, and it calls showEndTime for every message. onDestroy cancels the timer if one was created.

There are several weaknesses here, and they all come from the same choice: the ticking is driven by a separate thread whose life is tied only to onDestroy.

First, the activity's visibility plays no part. From onCreate until onDestroy the timer thread fires once a second, even while another activity covers this one or the whole app sits in the background. Take a shop with a positive end_time. The user opens it, switches to another app for ten minutes, then comes back. Under the present lines, about six hundred messages go through the main looper in that time, and each one rewrites four text views nobody can see. Under the new lines, the ticks stop in onPause and none are sent during those ten minutes. When onResume runs, the countdown redraws once straight away and then continues.

Second, the guard in initTimer and the guard in showEndTime disagree. initTimer starts the timer for any nonzero end_time. showEndTime only does anything when end_time is greater than 0. So for a negative end_time a thread sends one message per second for the whole life of the screen, and every message is thrown away. The existing comment in showEndTime even points this out. In the new version the block is still shown for any nonzero end_time, exactly as now, but ticks are only ever scheduled for a positive one. A shop with end_time of -5 costs nothing after onCreate.

Third, cancelling a Timer does not remove a message the TimerTask has already put on the main looper's queue. If a tick lands just before onDestroy, showEndTime can still run against a destroyed activity. The handler is also a non-static inner class. Every queued message keeps a reference to the handler, and through it to the activity. Lint flags this pattern for exactly that reason.

I could patch each of these separately: cancel the timer in onPause, create a new Timer in onResume (a cancelled java.util.Timer cannot be reused), and change the guard in initTimer to > 0. That keeps a background thread whose only job is to wake the main thread, and it still leaves stray messages after cancel. The handler already runs on the main thread, so it can schedule its own next tick. I prefer to drop Timer and TimerTask completely and let the handler carry the countdown. With no second thread, there is no race between cancelling and queued messages: stopping means removing MSG_TICK from the queue and clearing a flag.

The handler becomes a private static nested class, CountdownHandler. It holds the activity through a WeakReference and is bound explicitly to Looper.getMainLooper(), so it no longer depends on whichever thread happens to construct it. Its handleMessage ignores anything other than MSG_TICK and drops the message if the activity is already gone. It then calls a private tick method on the activity; a nested class may do that. The handler field keeps its name and its Handler type, so nothing that might refer to it breaks.

Starting and stopping move to the lifecycle. initTimer becomes initCountdown. It still reveals end_time_parent and finds the views for a nonzero end_time, but it no longer starts anything. startCountdown returns early if the countdown is already running or if end_time is not positive. Otherwise it sets a running flag, calls showEndTime once right away and schedules the first tick one interval later. onResume calls it, and since onResume always follows onCreate, a fresh screen still starts its countdown. The first values are drawn during the first onResume instead of waiting for the first queued message. stopCountdown clears the flag and removes pending MSG_TICK messages. onPause calls it before super.onPause. onDestroy calls it as well and then clears every callback and message on the handler, so nothing queued survives the activity.

Each tick calls showEndTime and schedules the next one with sendEmptyMessageAtTime, counted from the previous due time rather than from the current moment. Rescheduling with a plain delay of 1000 ms would let the display drift, because the time spent handling each message adds up. Counting from the previous due time keeps the ticks on one-second spacing. There is one edge case here: if the main thread is blocked for several seconds, the next due time may already be past. Firing all the missed ticks in a burst would be pointless, since showEndTime probably reads the current clock through Core.getEndTime, so every catch-up tick would show the same value. In that case I reset the next due time to now plus one interval.

The running flag also guards the tick method. Even if a tick somehow slips past removeMessages, it does nothing once stopCountdown has run. Inside onCountdownTick that flag is the only state that matters.

showEndTime itself stays as it is, including its end_time > 0 guard. For an end_time of 0 the four view fields are never assigned, so that guard is what stops a stray call from touching null views. The comment above the guard currently says a negative end_time still starts the timer. That becomes false, so I rewrite it to say ticks are only scheduled for a positive end_time and the check is kept as protection. The header comment describes a one-second Timer that posts empty messages and is cancelled in onDestroy. I rewrite it to describe the handler, the pause and resume behaviour, and the cleanup in onDestroy.

The imports change with the rewrite. java.util.Timer and java.util.TimerTask go away. android.os.Looper, android.os.SystemClock and java.lang.ref.WeakReference come in. SystemClock.uptimeMillis is the clock sendEmptyMessageAtTime expects, so due times are computed from it and not from wall-clock time. A change of the system clock therefore does not disturb the tick schedule, though what is displayed still depends on Core.getEndTime.

Callers launch this screen with an Intent carrying the "shop" extra, and a test opens the activity class as one of several screens. None of that changes: the extra, the title, the share data, the image, the discount text and the goods grid are untouched. The only differences a user notices are that the countdown fills in immediately when the screen appears, and that it stops working in the background.

A test should check several things. A shop with end_time 0 never schedules a tick and keeps end_time_parent hidden. A shop with a negative end_time shows the block but leaves no MSG_TICK in the handler's queue. A positive end_time gives exactly one pending tick after onResume and none after onPause. After onDestroy, no message of any kind is left on the handler. Advancing a paused main looper by one second should call showEndTime once, not several times.

@@ -1,16 +1,18 @@
 /*
  * Shows one shop passed in the launching intent under "shop": its title and share data, its image
  * and "zk" text, and a two-column goods grid that GoodsGet loads page by page into a
- * pull-to-refresh scroll view. When the shop has a nonzero end_time, a one-second Timer drives a
- * countdown. The timer thread only posts an empty message, and the handler then calls showEndTime
- * to update the four text views on the thread that created the activity. onDestroy cancels the
- * timer.
+ * pull-to-refresh scroll view. When the shop has a nonzero end_time the countdown block is shown,
+ * and when end_time is positive a main-thread handler ticks once a second while the activity is in
+ * the foreground, calling showEndTime to update the four text views. Ticks stop in onPause,
+ * restart with an immediate refresh in onResume, and anything still queued is dropped in onDestroy.
  */
 package com.dorviria.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -27,8 +29,7 @@
 import lorrevia.base.Core;
 import lorrevia.ui.NoScrollBarGridView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.ref.WeakReference;
 
 public class ShopActivity extends BaseActivity {
 
@@ -36,19 +37,37 @@
 
     private TextView dayTextView, hourTextView, minuteTextView, secondsTextView;
 
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 1000;
+
     /**
-     * Bound to the looper of the thread that builds the activity, so timer ticks are turned into
-     * view updates on that thread; the message content is ignored.
+     * Drives the countdown on the main thread. It holds the activity only weakly, so a pending
+     * tick cannot keep a finished activity alive, and a tick that arrives after the activity is
+     * gone is dropped.
      */
-    Handler handler = new Handler() {
+    private static class CountdownHandler extends Handler {
+        private final WeakReference<ShopActivity> activityRef;
+
+        CountdownHandler(ShopActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<ShopActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            showEndTime();
-        }
-    };
+            ShopActivity activity = activityRef.get();
+            if (activity == null || msg.what != MSG_TICK) {
+                return;
+            }
+            activity.onCountdownTick();
+        }
+    }
+
+    Handler handler = new CountdownHandler(this);
 
     private GoodsGet goodsGet;
-    private Timer timer;
+    private boolean countdownRunning;
+    private long nextTickAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +88,7 @@
 
         initGoodsDataForScrollView();
         initImage();
-        initTimer();
+        initCountdown();
     }
 
     private void initImage() {
@@ -117,9 +136,9 @@
         goodsGet.update();
     }
 
-    private void initTimer() {
-        // An end_time of 0 means no countdown: the timer is never created, which is why onDestroy
-        // checks for null.
+    private void initCountdown() {
+        // An end_time of 0 means no countdown: the block stays hidden and the views are never
+        // looked up. Ticking itself only starts in onResume, and only for a positive end_time.
         if (shop.end_time != 0) {
             findViewById(R.id.end_time_parent).setVisibility(View.VISIBLE);
 
@@ -127,29 +146,63 @@
             hourTextView = (TextView) findViewById(R.id.hour);
             minuteTextView = (TextView) findViewById(R.id.minute);
             secondsTextView = (TextView) findViewById(R.id.seconds);
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            };
-            // The first tick fires at once, then one fires every 1000 ms until cancel.
-            timer.schedule(timerTask, 0, 1000);
-        }
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || shop.end_time <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        // Draw at once so the views are filled as soon as the screen shows, then tick every
+        // TICK_INTERVAL ms until stopCountdown.
+        showEndTime();
+        nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL;
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        showEndTime();
+        long now = SystemClock.uptimeMillis();
+        nextTickAt += TICK_INTERVAL;
+        if (nextTickAt <= now) {
+            // The main thread was busy long enough to miss whole ticks; skip them instead of
+            // firing a burst of catch-up updates.
+            nextTickAt = now + TICK_INTERVAL;
+        }
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void showEndTime() {
-        // A negative end_time still starts the timer (it is nonzero), but every tick skips the
-        // update here.
+        // Ticks are only scheduled for a positive end_time; the check stays so a stray call never
+        // touches the countdown views of a shop that has none.
         if (shop.end_time > 0) {
             // The result is read as day, hour, minute and seconds at indexes 0 to 3.
             String[] time = Core.getEndTime(shop.end_time);
